The interactive zoom state repeats the same low-level work in several handlers. Press, drag and release each carry their own copy of the modifier arithmetic that decides whether the left button is in play, the drag spells out the same anchoring formula once per axis, and the zoom cursor lookup is written out four times. A correction to one copy can easily miss the others and leave the handlers disagreeing about which events belong to the zoom. Each of these rules should be stated once, with zooming, cursors and the handling of other buttons exactly as today.

The state answers one question in three places: does this mouse event belong to the zoom? In onMousePressed, onMouseDragged and onMouseReleased it reads event.getModifiers(), checks that none of the three button masks is set, adds BUTTON1_MASK in that case, and then tests BUTTON1_MASK. The three copies agree today, but nothing keeps them in agreement, and only the drag handler has a comment saying why the adjustment exists.

That matters because the three handlers form one gesture. The press captures the anchor and sets zooming, the drag reads what the press captured, and the release clears the flag. If somebody adjusts the test in the press and forgets the drag, a drag could run against an anchorPoint that was never set for it. A single predicate rules out that kind of drift.

The current form is also roundabout. It changes a local eventMods only so that the next condition comes out true. Put directly, the rule is that the event is ours if the left mask is set, or if neither of the other two masks is set. When the left mask is present, both forms accept. When it is absent, the present code adds it only if the middle and right masks are absent too, which is exactly the second half of the direct rule.

Some values confirm it. The old-style masks are 16 for button one, 8 for button two and 4 for button three. An event with modifiers 0 becomes 16 under the present lines and is accepted; under the new predicate, 0 & 16 is zero, but 0 & 12 is zero as well, so it is accepted. A right-button event with modifiers 4 is not adjusted today, fails the left test and goes to super; the new predicate gets 4 & 12, which is 4, and returns false, so super is still called.

The masks have an awkward side that I want to preserve rather than tidy up. BUTTON2_MASK shares its value with the Alt mask and BUTTON3_MASK with the Meta mask. An event with Alt held and no button reported has modifiers 8, so today it counts as another button and is passed on; the new predicate also rejects it. Alt with the left button gives 24 and is accepted both ways. Shift alone gives 1, which touches no button mask, and it stays accepted.

I considered SwingUtilities.isLeftMouseButton, since it reads well and is in the standard library. It does not treat an event without any button as a left-button one, though, and the comment in the drag handler says that this case is deliberate. I would have to wrap it in an extra condition, which brings back most of the present complexity. Moving to getModifiersEx is a different matter again, because on release the extended modifiers no longer include the button that just went up. Staying with getModifiers and the same masks keeps this a pure restructuring.

The second repetition is the arithmetic for the new center. setCenterX and setCenterY each get the anchor coordinate minus the scaled offset between the anchor and the original center, and only the axis differs. Since each copy names the anchor twice and the center once, an X where a Y belongs would be easy to overlook. I will move the formula into a small function of anchor, center and scale, and keep the operations in the same order so the floating-point results do not shift.

For an example, take an anchor at (30, 5), an original center at (10, 8) and a scale of 2. The present lines give 30 - (30 - 10) * 2, which is -10, for X, and 5 - (5 - 8) * 2, which is 11, for Y. The shared function computes those same expressions and so returns -10 and 11. With a scale of 1 it returns the original center in this example, which is what a drag with no vertical movement should produce.

I could go further and have one method take both points and update zoomRect itself. That would hide the setter calls without removing any more repetition, and it would tie plain arithmetic to the rectangle. A function on plain doubles is easier to check by eye, and the existing comment about keeping the anchor put on screen still describes the calls beneath it.

The cursor lookups are the third repetition. The constructor asks for InteractiveZoom.32x32 twice, the release asks for it again, and the press asks for InteractiveZooming.32x32, each time with Cursor.CROSSHAIR_CURSOR. The two names are easy to confuse, so I will leave them readable at the call sites and let a helper supply only the crosshair argument. I will not keep the cursor objects in fields: that would change how often the manager is consulted, which is a separate decision.

The release also has a small redundancy: it tests zooming only to set it to false. Assigning false to a boolean that is already false has no effect, so the guard can go. The wait cursor setting must still be restored after the branch, for every button, because the press saves it before looking at the button at all. The new predicate therefore replaces only the condition, and that restoring call stays outside it. All the helpers can be private and static, since none needs instance state; that also makes the cursor helper safe to call from the constructor.

A test should pin down which events count as zoom events: no button, left, middle, right, left together with right, and Alt with and without the left button, each sent through press, drag and release. It should also check the center for an anchor that differs from the original center on both axes, with unequal offsets, so that swapped coordinates would show up. Finally, a right-button press and release should leave the canvas wait cursor setting as it was found. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -38,10 +38,8 @@
      * for the zoom operation.
      */
     public TSEInteractiveZoomState() {
-        setDefaultCursor(TSECursorManager.getCursor("InteractiveZoom.32x32",
-                                                    Cursor.CROSSHAIR_CURSOR));
-        setActionCursor(TSECursorManager.getCursor("InteractiveZoom.32x32",
-                                                   Cursor.CROSSHAIR_CURSOR));
+        setDefaultCursor(getZoomCursor("InteractiveZoom.32x32"));
+        setActionCursor(getZoomCursor("InteractiveZoom.32x32"));
         // The rectangle only carries the center passed to centerRectInWindow; its 10 by 10 size is
         // fixed.
         zoomRect = new TSRect(-5.0, -5.0, 5.0, 5.0);
@@ -80,15 +78,8 @@
     public void onMouseDragged(MouseEvent event) {
         double scale;
         double currentZoomLevel;
-        int eventMods = event.getModifiers();
 
-        // A drag reporting no button is treated as a left-button drag.
-        if ((eventMods & InputEvent.BUTTON1_MASK) == 0 &&
-            (eventMods & InputEvent.BUTTON2_MASK) == 0 &&
-            (eventMods & InputEvent.BUTTON3_MASK) == 0) {
-            eventMods += InputEvent.BUTTON1_MASK;
-        }
-        if ((eventMods & InputEvent.BUTTON1_MASK) != 0) {
+        if (isZoomButtonEvent(event)) {
             // Dragging up raises scale exponentially; with sensitivity 200 a 200 pixel upward drag
             // gives scale e, about 2.72, dividing the zoom level by that.
             scale = Math.exp( (anchorPoint.y - event.getY()) /
@@ -102,12 +93,10 @@
                 currentZoomLevel);
             // The new center keeps the world point under the press anchored: the offset from the
             // anchor to the original center is scaled by scale, so the anchor stays put on screen.
-            zoomRect.setCenterX(anchorWorldPoint.getX() -
-                                (anchorWorldPoint.getX() -
-                                 anchorWorldCenter.getX()) * scale);
-            zoomRect.setCenterY(anchorWorldPoint.getY() -
-                                (anchorWorldPoint.getY() -
-                                 anchorWorldCenter.getY()) * scale);
+            zoomRect.setCenterX(scaleAboutAnchor(anchorWorldPoint.getX(),
+                                                 anchorWorldCenter.getX(), scale));
+            zoomRect.setCenterY(scaleAboutAnchor(anchorWorldPoint.getY(),
+                                                 anchorWorldCenter.getY(), scale));
             getGraphWindow().centerRectInWindow(zoomRect, true);
 
         } else {
@@ -123,20 +112,12 @@
      * @param  event {@linkplain TSEInputState#onMousePressed(MouseEvent)}
      */
     public void onMousePressed(MouseEvent event) {
-        setCursor(TSECursorManager.getCursor("InteractiveZooming.32x32",
-                                             Cursor.CROSSHAIR_CURSOR));
+        setCursor(getZoomCursor("InteractiveZooming.32x32"));
         // The canvas wait cursor is turned off during the drag and the saved setting is restored
         // on release.
         waitCursorShown = getGraphWindow().isWaitCursorShownOnCanvas();
         getGraphWindow().setWaitCursorShownOnCanvas(false);        
-        int eventMods = event.getModifiers();
-        
-        if ((eventMods & InputEvent.BUTTON1_MASK) == 0 &&
-            (eventMods & InputEvent.BUTTON2_MASK) == 0 &&
-            (eventMods & InputEvent.BUTTON3_MASK) == 0) {
-            eventMods += InputEvent.BUTTON1_MASK;
-        }
-        if ((eventMods & InputEvent.BUTTON1_MASK) != 0) {
+        if (isZoomButtonEvent(event)) {
             anchorPoint = event.getPoint();
             anchorWorldPoint = getWorldPoint(event);
             // Anchor, center and zoom level captured here are the base for every drag step and for
@@ -157,18 +138,9 @@
      * @param  event {@linkplain TSEInputState#onMouseReleased(MouseEvent)}
      */
     public void onMouseReleased(MouseEvent event) {
-        setCursor(TSECursorManager.getCursor("InteractiveZoom.32x32",
-                                             Cursor.CROSSHAIR_CURSOR));
-        int eventMods = event.getModifiers();
-        if ((eventMods & InputEvent.BUTTON1_MASK) == 0 &&
-            (eventMods & InputEvent.BUTTON2_MASK) == 0 &&
-            (eventMods & InputEvent.BUTTON3_MASK) == 0) {
-            eventMods += InputEvent.BUTTON1_MASK;
-        }
-        if ((eventMods & InputEvent.BUTTON1_MASK) != 0) {
-            if (zooming) {
-                zooming = false;
-            }
+        setCursor(getZoomCursor("InteractiveZoom.32x32"));
+        if (isZoomButtonEvent(event)) {
+            zooming = false;
         } else {
             super.onMouseReleased(event);
         }
@@ -182,4 +154,32 @@
         // onMouseDragged.
         this.sensitivity = sensitivity;
     }
+
+    /**
+     * Tells whether a mouse event belongs to the zooming operation.  An
+     * event reporting no button is treated as a left-button event.
+     */
+    private static boolean isZoomButtonEvent(MouseEvent event) {
+        int eventMods = event.getModifiers();
+        int otherButtons = InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK;
+
+        return (eventMods & InputEvent.BUTTON1_MASK) != 0 ||
+            (eventMods & otherButtons) == 0;
+    }
+
+    /**
+     * Scales the offset from the anchor to the original center along one
+     * axis.
+     *
+     * @return the new center coordinate on that axis
+     */
+    private static double scaleAboutAnchor(double anchor, double center,
+                                           double scale) {
+        return anchor - (anchor - center) * scale;
+    }
+
+    /** @return the named cursor, requested with the crosshair cursor type */
+    private static Cursor getZoomCursor(String name) {
+        return TSECursorManager.getCursor(name, Cursor.CROSSHAIR_CURSOR);
+    }
 }
